The plug-in's job is to keep each player's private chest across restarts, yet the tests check a restart only once, for a single slot of one player's own chest. Several things have no test at all. The open counter is not checked once the server comes back up. Two players' chests are not checked to stay apart. A slot that is set twice is not checked. Nor are the listing order of several slots, an admin's edit after a restart, or an admin opening an empty chest. These are the cases most likely to break quietly, so each should be pinned down by a test.

Today the suite drives the plug-in through the stand-in server with console lines and compares printed replies and YAML contents. Persistence is the core promise of a private chest. Yet only `closingOwnChestSavesAcrossRestartWithoutEmptiedSlots` stops the server and starts it again before checking a chest. That test ends up storing a single item in slot 0 for one player. Every other chest check runs inside one server lifetime. Those checks could pass even if the plug-in only kept chests in memory and never read `priavatechest.yml` back.

The restart itself is spelled out by hand as `server.stop();` followed by `start();`. It appears that way in the own-chest test and again in `failedSaveIsLoggedAndNumberingGoesOnAfterRestart`, and the header comment describes it in those terms. I want to add several more restarts. So I first give the test class a small `restart()` helper that stops the current server and returns the output of the new `start()`. I use it in both existing places and in the new cases. The header comment changes to say that restart stops and starts again and returns the new start's output. Left alone, the comment would describe a pattern the tests no longer write out.

`startWith` keeps its own `server.stop()` because it has to write `debug.yml` between stopping and starting. Its comment explains exactly that ordering, so folding it into the helper would hide the point of that test.

The first gap is the open counter. `firstJoinStoresOnlyUnknownPlayers` shows that a first join writes `Alex.opened` as 1 and that opening the chest raises it. It reads 2 after one `cmd Alex pc`, read from the file without a close, so the count is written straight away. The test never checks a second opening or a restart. With a join followed by two opening and closing rounds, the counter should read 3. After a restart and another join it should still read 3. A join after the restart should find Alex already known from the loaded file, so it should not reset the entry. This also checks the "only unknown players" rule across a reload, not only within one run.

The second gap is separation between players. Every stored-item test today uses Alex alone, or Steve acting on Alex's chest. In the new case Alex and Bob each open their chest with both open at once. Alex puts DIAMOND 5 into slot 0, Bob puts STONE 2 into slot 0, and both close. After a restart each must see exactly their own line: "Alex opens §eAlex\n  0: DIAMOND x 5\n" and "Bob opens §eBob\n  0: STONE x 2\n". Bob might wrongly see Alex's diamonds, or one player's close might overwrite the other's data. Both would break these exact comparisons.

The third gap is how several slots come back. The only persisted listing holds one line, so nothing fixes the order of a multi-slot chest. I fill slot 4 before slot 1 on purpose. After a restart I expect "  1: DIAMOND x 5\n  4: STONE x 2\n". Setting the higher slot first means the test fails if the listing follows the order the items were set or the order they were read back. That is how I read the server's inventory listing. It probably walks the slots in index order, but that still has to be checked when the test first runs.

The fourth gap is setting a slot twice. If slot 0 first gets DIAMOND 5 and then STONE 2 before the close, the reopened chest should list only "  0: STONE x 2". The own-chest test already shows that emptying a slot drops it from storage. A replaced item is the other half of that rule, and no test covers it.

For the admin side, `adminOpensStoredChestOfAnother` shows Steve reading Alex's stored diamonds in the same run in which Alex saved them. I keep that comparison unchanged but move the expected text into a local variable. I then restart and have Steve join and open Alex's chest again, expecting the same notice and listing. Alex does not join after the restart, so this shows the admin command reads the owner's stored data. It does not rely on a live player or on leftover memory. `adminRefusesWrongArgumentsUnknownNamesAndOthers` shows that a join prints nothing, so the exact comparison can include Steve's join line without extra output.

`closingAdminChestSavesUnderOwner` checks only that Alex sees GOLD 3 right after Steve's close, in the same server. I keep that `assertTrue`. Then I close Alex's chest, restart, and compare Alex's full listing exactly against "Alex opens §eAlex\n  0: GOLD x 3\n". This makes the test mean what its name says: the admin's close saves under the owner in the file, and the owner sees it after a reload. I close Alex before the restart so the stop happens with no inventory open on Alex's side. Either way the contents would be the same GOLD stack.

There is also no test of an admin opening the chest of a known player who has never stored anything. `startLogsAndSetsEveryCommand` shows that an admin opening a chest with no items ends at "opens §ePRIVATECHEST:Alex\n" with no item lines. The stored case shows the access notice as a bare line before it. For Steve opening Alex's chest after both have only joined, I therefore expect exactly "Steve hat auf die Private Chest von Alex zugegriffen!\nSteve opens §ePRIVATECHEST:Alex\n". That separates "known but empty" from the "Dieser Spieler existiert nicht!" reply for someone who never joined.

I thought about loosening the new checks to `endsWith`, as the admin-close test does. Exact equality is the better choice wherever the full output can be predicted from existing assertions. An `endsWith` on the last slot line would miss a stray extra slot or another player's item showing up. I use exact strings everywhere except where an existing check already uses a looser form, and that form stays.

The `failedSave` test only swaps its two-line restart for `restart()`. Its return value goes unused as before, and its comment about Info.11 holding the second start's enable line stays true. The helper calls the same `server.stop()` and `start()` in the same order. The debug numbering, the error entry and the `Amount.Error` count see exactly what they saw before. No existing assertion is removed or weakened. `adminOpensStoredChestOfAnother` still compares the same text, now through a variable.

Every new case starts from the emptied folder that `startWithoutData` prepares and uses only the console lines and helpers the class already has: `run`, `load`, `start`, and the new `restart`. No new imports are needed. The behaviour these tests pin down is the plug-in's reason to exist. Each stored chest belongs to one player and survives a reboot with its exact slots and items. The admin path reads and writes that same stored chest.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the Server class: each test empties plugins/System, captures standard
  * output and starts a server. It then feeds console lines (join, cmd, set, close) and checks the
  * printed replies and the YAML files written. start and run reset the capture first, so each
- * returns only its own step's output, and a restart is server.stop() followed by start().
+ * returns only its own step's output; restart stops the server and starts a new one on the same
+ * files, returning that start's output.
  */
 package me.BelreVel.System;
 
@@ -47,6 +48,12 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Stops the running server and starts a fresh one on the same files, as after a reboot. */
+	private String restart() throws Exception {
+		server.stop();
+		return start();
+	}
+
 	/**
 	 * Lines share one server in order; set or close for a name that never joined hits a null
 	 * player and prints an Error line.
@@ -86,6 +93,16 @@
 	}
 
 	@Test
+	public void openedCountGrowsWithEachOpeningAndSurvivesRestart() throws Exception {
+		run("join Alex privatechest.use", "cmd Alex pc", "close Alex", "cmd Alex pc", "close Alex");
+		assertEquals(3, load("priavatechest.yml").getInt("Alex.opened"));
+		restart();
+		// After the restart Alex is known from the file, so joining keeps 3 instead of writing 1.
+		run("join Alex privatechest.use");
+		assertEquals(3, load("priavatechest.yml").getInt("Alex.opened"));
+	}
+
+	@Test
 	public void ownChestOpensEmptyForNewPlayer() throws Exception {
 		assertEquals("Alex opens §eAlex\n", run("join Alex privatechest.use", "cmd Alex pc"));
 	}
@@ -109,15 +126,49 @@
 		// Slot 1 is emptied before this close and only slot 0 is listed after restart, so emptied
 		// slots are not kept.
 		run("cmd Alex pc", "set Alex 1", "close Alex");
-		server.stop();
-		start();
+		restart();
 		assertEquals("Alex opens §eAlex\n  0: DIAMOND x 5\n", run("join Alex privatechest.use", "cmd Alex pc"));
+	}
+
+	@Test
+	public void chestsOfDifferentPlayersStaySeparateAcrossRestart() throws Exception {
+		run("join Alex privatechest.use", "join Bob privatechest.use", "cmd Alex pc", "set Alex 0 DIAMOND 5",
+				"cmd Bob pc", "set Bob 0 STONE 2", "close Alex", "close Bob");
+		restart();
+		run("join Alex privatechest.use", "join Bob privatechest.use");
+		assertEquals("Alex opens §eAlex\n  0: DIAMOND x 5\n", run("cmd Alex pc"));
+		assertEquals("Bob opens §eBob\n  0: STONE x 2\n", run("cmd Bob pc"));
+	}
+
+	@Test
+	public void storedSlotsAreListedInSlotOrderAfterRestart() throws Exception {
+		// Filling the higher slot first shows the listing follows slot numbers, not the order of setting.
+		run("join Alex privatechest.use", "cmd Alex pc", "set Alex 4 STONE 2", "set Alex 1 DIAMOND 5", "close Alex");
+		restart();
+		assertEquals("Alex opens §eAlex\n  1: DIAMOND x 5\n  4: STONE x 2\n",
+				run("join Alex privatechest.use", "cmd Alex pc"));
+	}
+
+	@Test
+	public void settingASlotAgainKeepsOnlyTheLastItem() throws Exception {
+		run("join Alex privatechest.use", "cmd Alex pc", "set Alex 0 DIAMOND 5", "set Alex 0 STONE 2", "close Alex");
+		assertEquals("Alex opens §eAlex\n  0: STONE x 2\n", run("cmd Alex pc"));
 	}
 
 	@Test
 	public void adminOpensStoredChestOfAnother() throws Exception {
 		run("join Alex privatechest.use", "cmd Alex pc", "set Alex 0 DIAMOND 5", "close Alex", "join Steve PrivateChest.Admin");
-		assertEquals("Steve hat auf die Private Chest von Alex zugegriffen!\nSteve opens §ePRIVATECHEST:Alex\n  0: DIAMOND x 5\n",
+		String opened = "Steve hat auf die Private Chest von Alex zugegriffen!\nSteve opens §ePRIVATECHEST:Alex\n  0: DIAMOND x 5\n";
+		assertEquals(opened, run("cmd Steve pcadmin Alex"));
+		// Alex does not join after the restart, so the admin reads the stored chest from the file.
+		restart();
+		assertEquals(opened, run("join Steve PrivateChest.Admin", "cmd Steve pcadmin Alex"));
+	}
+
+	@Test
+	public void adminOpensEmptyChestOfPlayerWithoutItems() throws Exception {
+		run("join Alex privatechest.use", "join Steve PrivateChest.Admin");
+		assertEquals("Steve hat auf die Private Chest von Alex zugegriffen!\nSteve opens §ePRIVATECHEST:Alex\n",
 				run("cmd Steve pcadmin Alex"));
 	}
 
@@ -136,6 +187,10 @@
 		run("join Alex privatechest.use", "join Steve PrivateChest.Admin", "cmd Steve pcadmin Alex", "set Steve 0 GOLD 3");
 		run("close Steve");
 		assertTrue(run("cmd Alex pc").endsWith("  0: GOLD x 3\n"));
+		// The admin's item is stored under the owner's name, so it is still there after a restart.
+		run("close Alex");
+		restart();
+		assertEquals("Alex opens §eAlex\n  0: GOLD x 3\n", run("join Alex privatechest.use", "cmd Alex pc"));
 	}
 
 	@Test
@@ -144,8 +199,7 @@
 		// A directory with the chest file's name makes writing that file fail with an IOException.
 		new File("plugins/System/priavatechest.yml").mkdir();
 		run("join Alex");
-		server.stop();
-		start();
+		restart();
 		FileConfiguration debug = load("debug.yml");
 		assertTrue(debug.get("Error.1").toString().contains("priavatechest.yml"));
 		assertEquals(2, debug.getInt("Amount.Error"));
